When the update check runs silently, it offers a found update every time, even if the user tapped "再看看" on that same update a moment ago. The dialog can only be closed with its buttons, so this quickly becomes nagging. Tapping "再看看" should put that update off for one day: silent checks stay quiet about it during that time, and this must hold across app restarts. An update with a different download URL should still be offered at once, and a check the user starts with visible progress must always offer what it finds.

The button labelled "再看看" promises a later look, but its listener only calls sDialog.dismiss(). Nothing is remembered, so the next check that gets UPDATE as true builds the same SAlertDialog again. The comment on showDiv says as much: the flag governs the progress dialog and the toasts, and the update dialog appears either way. For a check the user asked for, that is right. For a silent one it means the answer the user just gave counts for nothing.

The choice has to outlive the task object, because an AsyncTask runs only once and a new one is created for each check. A static field would cover repeated checks in one process but forget everything on restart, and a silent check probably runs around app start, which is exactly when it would matter. SharedPreferences fits: the class already holds a Context, the data is one string and one long, and no server field or request parameter has to change.

Next is what identifies an update. The response values at hand here are UPDATETEXT and URL. The text is wording for people and may be touched up without a new release, so I prefer the URL. Its weakness is a server that serves every release from one fixed address; then a newer release would look like the postponed one. The time limit contains that: the worst case is a delay of a day, not an update that is never offered. That is also why I do not want a permanent "ignore this version", which would go further than the button's label anyway.

The suppression belongs behind !showDiv. Someone who starts a check with visible progress wants an answer, and returning without a dialog would look like a failure. So isPostponed is consulted only in silent mode, right after url is read and before the dialog is built. Postponing itself is recorded in both modes: if the user declines in a check they started, the next silent one should respect that too. Tapping the button again later simply overwrites the URL and restarts the day.

Take a silent check that finds an update at URL A, declined at 08:00, and another silent check at 12:00. Today the second one shows the dialog again. With the new lines the stored URL equals A and the elapsed time is 14,400,000 ms, below the limit of 86,400,000, so onPostExecute returns without a dialog. If the 12:00 check brings URL B instead, the comparison fails and the dialog appears as it does now. A check at 08:00 the next day or later has elapsed at least 86,400,000 ms, and A is offered again.

The clock needs some care. I use System.currentTimeMillis() because the value must still make sense after a reboot, but the user can move that clock. If it is set back, the elapsed time goes negative, and a bare "less than a day" test would keep the update hidden until the clock caught up. Requiring elapsed >= 0 makes that case show the dialog, which is the safer mistake. With nothing stored, getString returns null and isPostponed answers false, so a fresh install behaves as before. The stored value is checked for null before equals, so the method does not depend on what ObjectUtil.objToString does with a missing URL.

Writing with apply() keeps the button's click handler from waiting on the disk. The preferences file gets its own name, so it should not clash with settings kept elsewhere, though that name is worth a quick search in the rest of the program. The constructor keeps its signature, so callers need no change; what they notice is the quieter silent mode. Two comments stop being accurate, the class description and the one on showDiv, and both have to describe the day's pause.

A test should pin down four outcomes after a decline: a silent check with the same URL inside the day shows nothing, one at exactly 24 hours shows the dialog, one with another URL shows it immediately, and a check with showDiv true shows it regardless. A stored time in the future is worth a fifth case, since that is the branch someone might later simplify away.

@@ -4,13 +4,15 @@
  * non-cancellable dialog when SUCCESS and UPDATE are both true, and its confirm button starts
  * UpdateService with the download URL. showDiv decides whether the progress dialog and the
  * "already latest" or error toasts appear, so with showDiv false the check stays silent unless an
- * update is found.
+ * update is found. Tapping the cancel button puts the offered update off for a day: until then
+ * silent checks do not offer the same download URL again, while checks with showDiv true always do.
  */
 package com.dalrerio.oasmart.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.dranedor.UpdateService;
@@ -26,13 +28,39 @@
 public class CheckUpgradeTask extends AsyncTask<Integer, Void, Map<String, Object>> {
 	private ProgressDialog mProgress;
 	/**
-	 * Controls only the progress dialog and the toasts; the update dialog appears either way.
+	 * Controls the progress dialog and the toasts. The update dialog appears either way, except
+	 * that a silent check skips an update the user has put off within the last day.
 	 */
 	private boolean showDiv = false;
 	private Context context;
+
+	// The update the user last put off, kept in preferences so that it survives a restart.
+	private static final String PREFS_NAME = "check_upgrade";
+	private static final String KEY_POSTPONED_URL = "postponed_url";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public CheckUpgradeTask(boolean showDiv,Context context){
 		this.showDiv = showDiv;
 		this.context = context;
+	}
+
+	private void postpone(String url) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_URL, url)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private boolean isPostponed(String url) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String postponedUrl = prefs.getString(KEY_POSTPONED_URL, null);
+		if(postponedUrl == null || !postponedUrl.equals(url)){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+		// A negative value means the clock was set back; offer the update again in that case.
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
 	}
 
 	@Override
@@ -69,6 +97,10 @@
 			if (b) {
 				String text = ObjectUtil.objToString(result.get("UPDATETEXT"));
 				final String url = ObjectUtil.objToString(result.get("URL"));
+				// Only silent checks respect the pause; a check the user started always answers.
+				if(!showDiv && isPostponed(url)){
+					return;
+				}
 				SAlertDialog salert = new SAlertDialog(context, 3).setTitleText("发现新版本").setContentText(text)
 						.setConfirmText("马上升级").setConfirmClickListener(new SAlertDialog.OnSweetClickListener() {
 							@Override
@@ -87,6 +119,7 @@
 						}).showCancelButton(true).setCancelText("再看看").setCancelClickListener(new SAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SAlertDialog sDialog) {
+								postpone(url);
 								sDialog.dismiss();
 							}
 						});
